Once an article has been deleted through the community comment dialog, tapping the comment view on the same screen still opens that dialog for the article that is gone. The user is invited to comment on, or delete again, something that no longer exists. After a successful delete, a tap should instead show a short message, 该文章已被删除, and no dialog. As long as nothing has been deleted, a tap must open the dialog exactly as it does now. Click tracking must keep recording every tap.

The click handler reports the click to the two tracing agents and then goes straight on to fetch the article and read its id and creator for the dialog. Nothing before that point asks whether the article still exists. Yet the information is at hand: the comment on the host field says the callbacks set the deleted and commentPosted flags on the host activity, and DeleteResultCallback does write true to clickListener.host.activity.deleted. So the outcome of a delete is reported back to the activity, and the listener that leads to it never looks at it again.

I want the check at the top of onClick, right after both tracing calls and before getArticle. At that point the tap has been recorded, and no article data has been read for a dialog that will not appear. The early way out must close the trace that onClickEventEnter opened, so it calls NBSEventTraceEngine.onClickEventExit before returning, just as the normal path does at its end. Without that call, a tap after a delete would leave an event open.

Another way would be to disable or hide the comment view from the delete callback. That callback reaches the listener and its host, but it would need to find the view as well, and a control that silently stops reacting explains less than a message does. Keeping a second flag in the listener is also possible, but it would duplicate state the activity already holds and could drift from it. Reading the existing flag is smaller and needs nothing from ArticleForumActivity, which constructs the listener with a delegate and can go on doing so unchanged.

For the message I use the platform Toast with the context of the clicked view, which is always available in a click. The callback shows its own messages through ToastUtils, but a plain short Toast is enough for one fixed sentence. The text is Chinese, like the 删除成功 message the callback shows, and sits in a constant next to the host field. Repeated taps each show the message again, which seems acceptable for a short notice.

Take an activity whose deleted flag is false: today a tap fetches the article and proceeds to the dialog, and with the check in place the condition is false, so the same steps follow. Now take the same activity after a successful delete, with the flag true: today the tap still calls getArticle, reads the id and creator and proceeds to the dialog. With the check it shows 该文章已被删除, closes the trace and returns, and getArticle is never called. A posted comment sets only commentPosted as far as this handler is concerned, so commenting a second time stays possible.

The flag belongs to the activity, not to an article id. That is right if an activity stays with one article, which is probably the case but should be checked; a screen that swaps articles would have to reset the flag. It also remains to be checked that a failed delete leaves the flag false, as it probably does. A test should pin down that a tap with the flag false still reaches getArticle, that a tap with the flag true shows the message without reaching it, and that enter and exit tracing calls are paired in both cases.

@@ -2,11 +2,13 @@
  * Opens the community comment dialog for the current article when its view is clicked. It takes
  * the article id, creator, raw text and image infos, plus the current clip id, from the host
  * activity. Two callbacks built around this listener report the dialog's outcome back to that same
- * activity: one for a delete result and one for a posted comment.
+ * activity: one for a delete result and one for a posted comment. Once the activity is marked as
+ * deleted, a click no longer opens the dialog and shows a short notice instead.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.dormevio.zhiyue.android.model.meta.article.Article;
 import com.dormevio.zhiyue.android.model.meta.clip.Clip;
@@ -19,8 +21,14 @@
 @NBSInstrumented
 class ArticleDialogClickListener implements View.OnClickListener {
     /**
+     * Notice shown in place of the dialog when the article has already been deleted.
+     */
+    private static final String ARTICLE_DELETED_NOTICE = "该文章已被删除";
+
+    /**
      * Delegate whose activity supplies the article, clip, model and article type. The callbacks
-     * later set the deleted and commentPosted flags on that same activity.
+     * later set the deleted and commentPosted flags on that same activity. The deleted flag is
+     * read back on every click to decide whether the dialog may still open.
      */
     final ArticleActivityBase.ArticleActivityDelegate host;
 
@@ -29,6 +37,14 @@
     public void onClick(final View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         VdsAgent.onClick(this, v);
+        // After a successful delete there is nothing left to comment on or to delete again. The
+        // click is still traced, so the trace has to be closed here as well.
+        if (host.activity.deleted) {
+            showDeletedNotice(v);
+            NBSEventTraceEngine.onClickEventExit();
+            return;
+        }
+
         Article article = host.activity.getArticle();
         String articleId = article.getId();
         String articleUid = article.getCreater();
@@ -52,6 +68,15 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * Tells the user that the article is gone, so that the click does not seem to be ignored.
+     *
+     * @param v the clicked view, whose context is used to show the notice
+     */
+    private void showDeletedNotice(View v) {
+        Toast.makeText(v.getContext(), ARTICLE_DELETED_NOTICE, Toast.LENGTH_SHORT).show();
+    }
+
     ArticleDialogClickListener(ArticleActivityBase.ArticleActivityDelegate host) {
         this.host = host;
     }
